The due-soon reminder measures its interval by subtracting the saved reminder time from the current time. The current time comes from the server when available and from the device clock otherwise. When the two clocks disagree and the source changes between checks, the result is wrong: a device clock that runs a day ahead can silence the popup for about a day, or bring it back a minute after it was shown. Changing source should not repeat a reminder already shown on this screen, and a saved time far in the future should not block reminders. What is stored must stay as it is.

The check computes shouldShow as nowTime - lastPopTime > interval, and nowTime has two possible sources. It is the value of getCurrentServerTime(), unless that value is -1, in which case it is System.currentTimeMillis(). The chosen value is then passed to saveLastReminderTime with no record of its source. The subtraction is therefore only meaningful when both times come from the same clock, or when the two clocks happen to agree.

Take an interval of 3,600,000 ms and a device clock that is one day, or 86,400,000 ms, ahead of the server. Suppose the popup is shown while the server time is unavailable, at server time 1,000,000,000. The saved value is then the device time 1,086,400,000. One minute later the server time is available again and nowTime is 1,000,060,000. The difference is -86,340,000, which is not greater than the interval. It stays too small until the server time passes 1,090,000,000, which is 25 hours after the popup instead of one.

The opposite order fails the other way. If the saved value is the server time 1,000,000,000 and the server time is unavailable one minute later, nowTime is the device time 1,086,460,000. The difference is 86,460,000, so shouldShow is true and the reminder is due again after 60 seconds. The strict comparison itself is correct. What is wrong is the quantity it compares.

Using a single source would avoid the mixture, but neither choice is attractive. Relying on the server alone would mean no reminder while its time is unavailable, and the fallback exists for exactly that case. Relying on the device clock alone would give up the more trustworthy source and would still react when the user changes the clock. Storing the source next to the time would alter the saved data, and that has to stay as it is.

For a reminder shown by this assem, I can measure the interval without either wall clock. SystemClock.elapsedRealtime() keeps counting during deep sleep and is not affected by changes to the date. So when the reminder time is saved, I also remember that same value and the elapsed reading in two fields. The next check uses the elapsed difference if lastPopTime equals the remembered value. In both examples above, that difference is 60,000, so nothing is shown after a minute, and the reminder becomes due again once more than 3,600,000 ms have really passed.

The equality test matters because the saved time may not be the one this instance wrote. Another instance may have saved a newer one, or the stored value may have been reset, and an old elapsed reading would then describe the wrong reminder. In those cases the check falls back to the wall-clock values. The remembered time starts as null, so a new instance never mistakes a last time of 0 for its own.

The fallback still has to cope with a saved time in the future, for example after the app restarts. I take the absolute difference there. With the saved 1,086,400,000 and a nowTime of 1,000,060,000, it is 86,340,000, so the reminder is due at once and the saved time is corrected. Treating every future time as due would be simpler, but a device clock only a few seconds ahead could then repeat the popup straight after a restart. With the absolute difference, a saved time ahead by no more than the interval still waits, for at most about two intervals. One gap remains: after a restart, a saved time that lies too far in the past cannot be told from a genuinely old one, so that reminder can still come early.

When both times come from one consistent clock, the outcome is the same as today. Exactly 3,600,000 ms gives no popup, and with nothing saved the difference is nowTime itself. The value passed to saveLastReminderTime is unchanged, and the popup is still added after the save. The container and the slot configurer only refer to the class by its class reference, and its constructor keeps taking no arguments, so they need no change. The comment beside the comparison explains the boundary with raw timestamps, so it should now speak of the time since the last reminder.

A test should control the server time, the device time and the elapsed time separately. It should switch the source in both directions within one instance and expect no popup after one minute, then one popup just past the interval. With a fresh instance, it should check a saved time one day ahead, which is due, and one ten minutes ahead, which is not. It should also pin the exact boundary, where an elapsed time equal to the interval shows nothing.

@@ -6,6 +6,7 @@
  */
 package com.selralin.seller.business.chatting.conversation_list.expiring
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.compat.CompatHelper
@@ -18,6 +19,7 @@
 import com.selralin.seller.business.chatting.conversation_list.list.ConversationListViewModel
 import com.selralin.seller.business.chatting.settings.IMSetting
 import conversation.list.ConversationGroupType
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.stateIn
 import spark.pigeon.PigeonRuntime
@@ -35,6 +37,18 @@
     private var reminderJob: Job? = null
 
     /**
+     * The reminder time this instance saved last, or null if it has saved none. It tells whether
+     * [ownReminderElapsed] belongs to the stored time.
+     */
+    private var ownReminderTime: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment [ownReminderTime] was saved. Unlike the server
+     * and device times, it does not jump when the time source or the device date changes.
+     */
+    private var ownReminderElapsed = 0L
+
+    /**
      * Lazy, so dismiss and addPopupIfAbsent act on one instance. Tapping it switches the list to
      * the DUE_SOON group.
      */
@@ -47,6 +61,25 @@
 
     companion object {
         private const val TAG = "ExpiringSessionReminder"
+    }
+
+    /**
+     * Milliseconds between the last reminder and now.
+     *
+     * [lastPopTime] and [nowTime] may come from different clocks, since the device time stands in
+     * for an unavailable server time. A reminder saved by this instance is therefore measured with
+     * the elapsed clock.
+     *
+     * For any other stored time only the two wall-clock values are left. Their absolute difference
+     * is used, so a stored time further ahead than the interval counts as due instead of blocking
+     * reminders until the clock catches up. One that is only slightly ahead still waits, so a
+     * small clock difference does not repeat the popup.
+     */
+    private fun timeSinceReminder(lastPopTime: Long, nowTime: Long): Long {
+        if (lastPopTime == ownReminderTime) {
+            return SystemClock.elapsedRealtime() - ownReminderElapsed
+        }
+        return abs(nowTime - lastPopTime)
     }
 
     override fun onViewCreated(rootView: View) {
@@ -71,16 +104,20 @@
                     // 服务端时间为 -1 表示不可用，此时使用本地时间
                     val nowTime = requireGlobalComponent(PigeonRuntime.gecPigeon, TimestampComponentApi::class)
                         .getCurrentServerTime().takeIf { time -> time != -1L } ?: System.currentTimeMillis()
-                    // Strictly greater: with a 3,600,000 ms interval, a last time of 1,000 and now
-                    // 3,601,000 give exactly the interval, so no popup. With nothing saved, the
-                    // last time is 0.
-                    val shouldShow = nowTime - lastPopTime > interval
+                    // Strictly greater: with a 3,600,000 ms interval, exactly 3,600,000 ms since
+                    // the last reminder give no popup. With nothing saved, the last time is 0, so
+                    // the time since then is nowTime itself.
+                    val shouldShow = timeSinceReminder(lastPopTime, nowTime) > interval
                     // 2-1. 需要提醒，弹出提示，并存下本次提醒时间
                     if (shouldShow) {
                         CompatHelper.logPlain(TAG, "on Due soon conversation reminder popup, cnt = $it")
                         // The time is saved before the popup is added, so later emissions inside
                         // the interval show nothing.
                         reminderViewModel.saveLastReminderTime(nowTime)
+                        // Remembered together, so the next check can measure from this reminder
+                        // even if nowTime then comes from the other clock.
+                        ownReminderTime = nowTime
+                        ownReminderElapsed = SystemClock.elapsedRealtime()
                         popup.addPopupIfAbsent()
                     }
                 }
